Records routed to the dead-letter queue carry too little about why they failed. When the error passed in is a future wrapper, which is common for failures coming out of async producer or conversion chains, the headers name the wrapper class and its generated message instead of the real exception. Nothing records the underlying cause or where it was thrown, so triaging a DLQ record means guessing. DLQ records should describe the actual failure, its root cause and a bounded stack trace. The stack trace length should be configurable, with a way to turn it off. Existing construction must keep working.

Today `send` copies the caller's headers and then adds four metadata entries: `dlq.error.message` and `dlq.error.class` taken straight from the `error` argument, plus the original topic and a timestamp. Whatever Throwable the caller hands in is described as is, with no look at its cause chain.

That is a poor fit for this class's job. Failures in a Kafka pipeline very often arrive through `CompletableFuture` chains, and the exception seen in an `exceptionally` or `handle` stage is usually a `CompletionException` wrapping the real failure. Take `new CompletionException(new IOException("broker down"))`. Under the present lines, `dlq.error.class` is `java.util.concurrent.CompletionException` and `dlq.error.message` is `java.io.IOException: broker down`, because that constructor builds its message from the cause's `toString()`. The class header names the plumbing, not the problem, and anyone filtering DLQ records by error class sees every async failure grouped under the same wrapper.

Unwrapping alone is not enough. Application exceptions often wrap a lower-level cause too. `new RuntimeException("convert failed", new NumberFormatException("For input string: \"x\""))` produces `java.lang.RuntimeException` and `convert failed` today, and the parse failure that explains the record never reaches the DLQ. Without a stack trace, there is also no way to tell which code path raised it.

I want to strip only the future wrappers, `CompletionException` and `ExecutionException`, and only while they actually have a cause. The result becomes the failure that `dlq.error.class` and `dlq.error.message` describe. I considered going straight to the root cause for those two headers, but that throws away the application's own framing ("convert failed"), which is often the more useful message. So the two existing headers describe the unwrapped failure. Two new headers, `dlq.error.root.class` and `dlq.error.root.message`, describe the deepest cause, and they are written only when that cause differs from the unwrapped failure. A plain `IOException` with no cause therefore gets no duplicate root headers.

The stack trace goes into `dlq.error.stacktrace`, rendered with `printStackTrace` into a `StringWriter`, so the "Caused by" sections come along for free and `printStackTrace`'s own cycle handling applies. Header size matters because Kafka records have a size limit and a full trace with causes can run to many kilobytes. So the trace is cut to a maximum number of characters, with a default of 4096 exposed as `DEFAULT_MAX_STACK_TRACE_CHARS`. The cut is a plain substring to exactly that length, so the header never exceeds the limit. A truncation marker would push it past the limit, and the missing tail is obvious to a reader anyway.

The limit needs to be configurable, including off, for topics where record size is tight. I am adding a three-argument constructor that takes `maxStackTraceChars`. A value of 0 omits the stack trace header entirely, and a negative value throws `IllegalArgumentException` rather than silently meaning something. The existing two-argument constructor delegates with the default, so `KafkaClientFactory`, which builds the queue with a producer and a topic, compiles unchanged and now gets stack traces by default. The null checks on producer and topic keep their order and messages, and they run before the new range check.

For edge cases: a null `error` still yields `unknown` for class and message, because `unwrap(null)` falls through the `instanceof` tests and returns null. No root or stack trace headers are written in that case. A wrapper with no cause, such as a bare `new CompletionException("x", null)`, is not stripped, because there is nothing underneath it, so it is still reported as itself. Both cause walks are bounded by `MAX_CAUSE_DEPTH` (32). `Throwable.getCause()` already hides a self-reference, but a longer cycle built with a custom `getCause` could otherwise loop forever. The root walk also checks `getCause() != current` explicitly, which costs nothing. Root messages can be null just as top-level ones can, and they are stored as null in the same way. I am extending the existing comment to say so instead of inventing a placeholder, so the two headers behave consistently.

The overwrite rule in the comment still holds: each `dlq.*` entry that gets written replaces a caller header of the same name. A caller header named `dlq.error.root.class` survives when no root header is written. That follows from writing those headers only conditionally, and it matches how the map is built.

Under the new lines, the first example gives `dlq.error.class` = `java.io.IOException`, `dlq.error.message` = `broker down`, no root headers, and a stack trace starting with `java.io.IOException: broker down`. The second gives `java.lang.RuntimeException` and `convert failed` as before, plus `dlq.error.root.class` = `java.lang.NumberFormatException` and `dlq.error.root.message` = `For input string: "x"`, and a trace that includes its "Caused by" section. For callers, the visible change is that wrapped errors are now reported by their inner class and message, and records carry up to three extra headers. Counters, the future's failure propagation and `close` are untouched.

The change needs imports for `PrintWriter`, `StringWriter` and `ExecutionException`, two constants, the new field, the constructor pair, the header-building block in `send`, and three small private helpers: `unwrap`, `rootCause` and `stackTrace`.

Tests should pin down several things. A `CompletionException` around an `IOException` reports the inner class and its raw message. Nested `ExecutionException` inside `CompletionException` unwraps fully. The root headers appear only when a distinct cause exists. The stack trace header is exactly `maxStackTraceChars` long when the trace is longer, and absent when the limit is 0. A negative limit throws `IllegalArgumentException`. A null error still yields `unknown` and no extra headers. The two-argument constructor produces traces under the default limit.

@@ -1,11 +1,14 @@
 package com.cydato.connect.kafka;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -19,8 +22,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultDeadLetterQueue.class);
 
+    /** Default maximum number of characters written to the dlq.error.stacktrace header. */
+    public static final int DEFAULT_MAX_STACK_TRACE_CHARS = 4096;
+
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private final KafkaProducerAdapter producer;
     private final String dlqTopic;
+    private final int maxStackTraceChars;
     private final AtomicLong totalDlqRecords = new AtomicLong(0);
     private final AtomicLong totalDlqFailed = new AtomicLong(0);
 
@@ -31,8 +40,23 @@
      * @param dlqTopic the DLQ topic name
      */
     public DefaultDeadLetterQueue(KafkaProducerAdapter producer, String dlqTopic) {
+        this(producer, dlqTopic, DEFAULT_MAX_STACK_TRACE_CHARS);
+    }
+
+    /**
+     * Creates a new dead-letter queue with a custom stack trace limit.
+     *
+     * @param producer the producer used to write DLQ records
+     * @param dlqTopic the DLQ topic name
+     * @param maxStackTraceChars maximum length of the dlq.error.stacktrace header; 0 omits the header
+     */
+    public DefaultDeadLetterQueue(KafkaProducerAdapter producer, String dlqTopic, int maxStackTraceChars) {
         this.producer = Objects.requireNonNull(producer, "producer");
         this.dlqTopic = Objects.requireNonNull(dlqTopic, "dlqTopic");
+        if (maxStackTraceChars < 0) {
+            throw new IllegalArgumentException("maxStackTraceChars must be >= 0: " + maxStackTraceChars);
+        }
+        this.maxStackTraceChars = maxStackTraceChars;
     }
 
     @Override
@@ -50,11 +74,23 @@
             dlqHeaders.putAll(headers);
         }
 
-        // Add DLQ error metadata
-        dlqHeaders.put("dlq.error.message", error != null ? error.getMessage() : "unknown");
+        // Add DLQ error metadata. Future wrappers are unwrapped so the headers describe the actual
+        // failure rather than the CompletionException or ExecutionException carrying it.
+        Throwable failure = unwrap(error);
+        dlqHeaders.put("dlq.error.message", failure != null ? failure.getMessage() : "unknown");
         // The dlq.* entries overwrite any caller header with the same name. A Throwable without a
-        // message stores a null value under dlq.error.message.
-        dlqHeaders.put("dlq.error.class", error != null ? error.getClass().getName() : "unknown");
+        // message stores a null value under dlq.error.message and dlq.error.root.message.
+        dlqHeaders.put("dlq.error.class", failure != null ? failure.getClass().getName() : "unknown");
+        if (failure != null) {
+            Throwable root = rootCause(failure);
+            if (root != failure) {
+                dlqHeaders.put("dlq.error.root.class", root.getClass().getName());
+                dlqHeaders.put("dlq.error.root.message", root.getMessage());
+            }
+            if (maxStackTraceChars > 0) {
+                dlqHeaders.put("dlq.error.stacktrace", stackTrace(failure, maxStackTraceChars));
+            }
+        }
         dlqHeaders.put("dlq.original.topic", originalTopic != null ? originalTopic : "unknown");
         dlqHeaders.put("dlq.timestamp", Instant.now().toString());
 
@@ -89,6 +125,35 @@
         return totalDlqFailed.get();
     }
 
+    /**
+     * Strips CompletionException and ExecutionException wrappers that carry a cause.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null && depth++ < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth++ < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String stackTrace(Throwable error, int maxChars) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        String trace = writer.toString();
+        return trace.length() > maxChars ? trace.substring(0, maxChars) : trace;
+    }
+
     @Override
     public void close() {
         // Closing this queue closes its producer. Errors are logged, not thrown.
